An indexed access such as obj?.[a][b] records, for each subscript, whether it uses safe navigation. Today that flag is only stored in a raw package-level vector. It cannot be asked about or changed through the node in the way the indices themselves can. The node offers no index count, no way to mark a subscript safe once it has been added, and no warning that removing the last index throws its flag away. Code that rewrites or assembles these references needs per-position safe-navigation information it can read and set without breaking the node's parallel records.

The node keeps three records in step: `indices`, `safeHooks` and the `INDEXn` named attributes. `addIndex(index, safe)` appends to all three, and `removeIndex` pops the last entry from all three. `setNamedAttribute` writes an `ExprNode` value for `INDEXn` through to `indices`. For the expressions there is a small API: `getIndex(i)` reads one, and the attribute route replaces one. For the safe-navigation flag there is nothing. The only way to learn whether subscript i was written with `?.[` is to reach into `safeHooks` and unbox a `Boolean` by hand. The only way to change it is to mutate that vector directly.

That gap matters because the flags are positional. If `obj?.[a][b]` is parsed, `addIndex(a, true)` and `addIndex(b, false)` leave `safeHooks` as [true, false]. Code generation probably has to choose between a safe and a plain getter from that, and there is an `isSafeOperator` decision in the assembler. `removeIndex` is used when the last subscript turns out to name a method, as in `obj["f"]()`. When that happens the removed position's flag vanishes with no trace and no hint in the documentation, so a caller that needs it would not know to look first.

I want three read operations and one write operation on the node, with no change to anything callers already use. `getIndexCount()` returns `indices.size()`, so callers stop computing positions from the vector. `isSafeIndex(i)` returns the unboxed flag at position i. `hasSafeIndex()` reports whether any position is safe, which is the question a generator asks when it picks between whole families of getters. `setSafeIndex(i, safe)` replaces the flag at one position. This covers a parser that only recognises a hook after the index has been attached, for example when indices are grouped onto one stem after the fact.

One alternative suggested by the existing code is to route the flag through named attributes as well, for example a parallel `SAFEn` attribute kept in sync by `setNamedAttribute`, the way `INDEXn` is. I reject that. The attributes exist so that tree rewrites which walk children see the index expressions. A boolean is not a child node and would only widen what the attribute map carries. It would also add a fourth record to keep in step. The flag stays in `safeHooks`, and the new methods are the sanctioned way in.

Another option is to have `removeIndex` return the flag too, for example as a pair. That would change the return type that the assembler already relies on when it does `ExprNode funcName = asTarrayReference.removeIndex()`. Instead I document on `removeIndex` that the flag is dropped, and that a caller who needs it reads `isSafeIndex(getIndexCount() - 1)` before removing. The existing call keeps compiling and behaving exactly as now.

For bounds I follow `getIndex`. It uses `Vector.get`, which throws `ArrayIndexOutOfBoundsException` for a position outside 0 to size minus one. `isSafeIndex` and `setSafeIndex` use `get` and `set` on `safeHooks`, so they throw the same way. Because `safeHooks` and `indices` always have the same length, the valid range is exactly that of `getIndex`. Silently returning false for a bad position would hide a desync or an off-by-one, and I say so in the comments. `hasSafeIndex` on a node with no indices returns false. That can occur through the `ASTarrayReference(int id)` constructor before any `addIndex`.

The interplay with `setNamedAttribute` needs stating. Replacing `INDEX1` with a new `ExprNode` updates `indices[1]` and leaves `safeHooks[1]` alone. That is already the behaviour, and it is right, because the rewrite swapped the expression, not the operator that reads it. I add a sentence to that method's comment and to the class header so nobody assumes the flag travels with the attribute. Conversely, `setSafeIndex` touches neither `indices` nor the attribute, and its comment says so.

Here are worked examples. With `obj?.[a][b]` built by the two `addIndex` calls above, `getIndexCount()` gives 2, `isSafeIndex(0)` gives true, `isSafeIndex(1)` gives false and `hasSafeIndex()` gives true. After `removeIndex()`, `getIndexCount()` is 1, `hasSafeIndex()` is still true, and `isSafeIndex(1)` now throws. For `obj["f"]()` built through the two-argument constructor, which calls `addIndex(index)` and so records false, `hasSafeIndex()` is false. After `setSafeIndex(0, true)` it becomes true, while `getIndex(0)` and the `INDEX0` attribute still hold the same literal.

Nothing existing changes. Constructors, `addIndex`, `removeIndex`, `setNamedAttribute`, `isUsedInLHS` and `isAfterSpread` keep their bodies, and the new methods are package-private like `getIndex`, so no outside signature moves. Moving the assembler's safe-operator choice onto these methods is a separate step. It probably reads the flag through a different path today, and that still has to be checked.

A test should pin down several behaviours. Counts and flags must follow `addIndex` with mixed safe values. `hasSafeIndex` must be false on an empty node and on an all-plain node. `removeIndex` must shrink the count and drop the last flag while keeping earlier ones. `setSafeIndex` must change only the flag, leaving `getIndex(i)` and the `INDEXn` attribute identical. Replacing `INDEXn` through `setNamedAttribute` must keep the position's flag. Out-of-range positions for both new flag methods must throw `ArrayIndexOutOfBoundsException`, just as `getIndex` does.

@@ -3,6 +3,9 @@
  * safeHooks and the INDEXn named attributes. addIndex appends to all three, and removeIndex takes
  * the last one from all three. setNamedAttribute writes through to indices when an INDEXn
  * attribute is replaced, so rewrites that work on attributes are seen through indices.
+ * The safe navigation flag of each position is read and changed through isSafeIndex and
+ * setSafeIndex; setNamedAttribute never touches safeHooks, so replacing an INDEXn attribute keeps
+ * the flag of that position.
  */
 package coldfusion.compiler;
 
@@ -22,7 +25,10 @@
     /** The index expressions, in order. */
     Vector<ExprNode> indices = new Vector<ExprNode>();
 
-    /** For each index, whether it is read with the safe navigation operator. */
+    /**
+     * For each index, whether it is read with the safe navigation operator. Same length and order
+     * as indices; read it through isSafeIndex and change it through setSafeIndex.
+     */
     Vector<Boolean> safeHooks = new Vector<Boolean>();
 
     private boolean usedInLHS;
@@ -70,14 +76,45 @@
         super.setNamedAttribute(INDEX + (indices.size() - 1), index);
     }
 
+    /**
+     * Number of index expressions on this stem; positions run from 0 to one less than this.
+     */
+    int getIndexCount()
+    {
+        return indices.size();
+    }
+
     ExprNode getIndex(int i)
     {
         return indices.get(i);
     }
 
     /**
+     * Whether the index at position i is read with the safe navigation operator. Like getIndex,
+     * a position outside 0 .. getIndexCount() - 1 throws.
+     */
+    boolean isSafeIndex(int i)
+    {
+        return safeHooks.get(i).booleanValue();
+    }
+
+    /**
+     * Whether any index on this stem is read with the safe navigation operator; false when there
+     * are no indices.
+     */
+    boolean hasSafeIndex()
+    {
+        for (int i = 0; i < safeHooks.size(); i++) {
+            if (safeHooks.get(i).booleanValue())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the last index and returns it (used when the last subscript turns out to name a
-     * method: obj["f"]()).
+     * method: obj["f"]()). The removed index's safe navigation flag is dropped with it; a caller
+     * that needs it reads isSafeIndex(getIndexCount() - 1) before removing.
      */
     ExprNode removeIndex()
     {
@@ -92,7 +129,18 @@
     }
 
     /**
-     * Keeps indices in step when an INDEXn attribute is replaced.
+     * Changes whether the index at position i is read with the safe navigation operator, for a
+     * hook that is only recognised after the index was added. The index itself and its INDEXn
+     * attribute are left as they are; a position outside 0 .. getIndexCount() - 1 throws.
+     */
+    void setSafeIndex(int i, boolean safe)
+    {
+        safeHooks.set(i, Boolean.valueOf(safe));
+    }
+
+    /**
+     * Keeps indices in step when an INDEXn attribute is replaced. The safe navigation flag of
+     * that position is not changed.
      */
     public void setNamedAttribute(String key, Node value)
     {
